The ScrollView adapter cannot answer any positional question about what it has laid out. getChildView always returns null and getParentGroupPosition always returns -1, although the adapter itself places every group and child view into its container in a fixed order. Code that needs to find the view for a given position, work out which group a position belongs to, or reach the rendered view of a given group or child has no way to do so. The adapter should answer these lookups from its last rebuild of the container. Sticky views can stay unsupported.

Today setContentView clears a LinearLayout and fills it in one pass. For each group it asks the dispatcher for a group view, adds it, then asks for each child view of that group and adds those right after. The order is fully determined: two groups with one and two children give G0, C0, G1, C0, C1 in the container. Yet nothing of this is kept. The views the dispatcher returns are passed straight into addView and forgotten. That is why getChildView can only return null and getParentGroupPosition can only return -1, and the comment on the latter says outright that no child-to-group mapping exists for a scroll layout.

The mapping does not exist only because the adapter throws it away. Everything needed to build it passes through setContentView: the group position, the child position, and the view that goes into the container at each index. So I want the adapter to remember, for the last rebuild, which view sits at each container index and which group owns it. I also want to remember at which index each group's own view starts.

I keep three parallel records. The first is a list of the rendered views in container order. The second is a list of the group position for each of those views, at the same index. The third is a list, indexed by group position, of the container index where that group's view sits. Because setContentView clears the container with removeAllViews and then adds views strictly in sequence, the size of the view list before each add equals the index the new view gets in the container. That is exactly the value to store as a group's start. Groups are visited from 0 upward, so appending to the start list keeps it indexed by group position without any extra bookkeeping.

I could instead ask the container itself at lookup time, using getChildAt on mContainer and walking the dispatcher's getChildrenCount to find a group. That reads the dispatcher's current counts, though, and those may already differ from what was laid out, for example after a new render model is set and before the next rebuild. Answers would then describe a layout that does not exist. Recording during the rebuild ties every answer to what was actually put into the container, and makes each lookup a simple bounds check plus a list read.

I also considered using the records to hand previously rendered views back to the dispatcher as convertView, instead of a fresh blank View each time. I leave that alone. Which view is safe to reuse depends on how the dispatcher checks convertView against templates, and that still has to be checked. It is a separate concern from answering positional lookups.

For the interface methods, I treat the position argument as an index into the container. It counts group views and child views alike, in the order the last rebuild added them. getChildView returns the view at that index, or null when the index is negative or past the end. getParentGroupPosition returns the owning group for that index. A group's own view answers with its own group position. Anything out of range keeps today's -1, so callers that relied on -1 as "unknown" still get it whenever no rebuild has recorded anything. getStickyView stays as it is.

Beyond the interface, I add three public lookups by group and child position. The first returns the rendered view of a group. The second returns the rendered view of one child in a group. The third returns the container index of that child, which a caller can use together with getChildView or to locate the view for scrolling. The child index is computed as the group's start plus one plus the child position. It is only valid when it is within the records and the record at that index still belongs to the same group. Without that second check, asking for child 1 of a group with a single child would silently land on the next group's header.

A worked case makes the behaviour concrete. Take two groups with one and two children. Today getChildView(3) returns null and getParentGroupPosition(3) returns -1. With the records, the views sit at indices 0 to 4 and the group starts are 0 and 2. getChildView(3) returns the first child of group 1, and getParentGroupPosition(3) returns 1. getParentGroupPosition(2) returns 1 as well, since index 2 is group 1's own view. Asking for child 1 of group 1 gives index 2 + 1 + 1 = 4, which is C1. Asking for child 1 of group 0 gives index 0 + 1 + 1 = 2, but the record there belongs to group 1, so the result is -1 and the view lookup returns null.

The records must be cleared exactly when the container is cleared, which is inside the instanceof LinearLayout branch of setContentView. When setContentView gets something that is not a LinearLayout, or null through notifyDataSetChange with no stored container, mContainer and its contents stay as they were. The records should therefore stay too, so they keep describing what is really on screen. The tab-change callback goes through notifyDataSetChange into setContentView, so it refreshes the records along with the container with no further wiring.

I also clear the records in onDestroy after the dispatcher is destroyed. That way the adapter no longer holds references to rendered views once its owner is going away. Afterwards the lookups fall back to null and -1, the same empty answers as today. I leave the container alone there, because onDestroy never touched it before.

Recording is kept in two small private helpers, one to append a view with its group and one to clear everything. The group-start bookkeeping then lives in one place rather than being spread across both loops. In the loops, the dispatcher's result is held in a local before addView so the same reference can be recorded. Otherwise the order of calls, the shared layout params and the log lines are unchanged. The new code uses ArrayList and List from java.util, so those imports come along.

The header comment currently says the single child view and parent group lookups return fixed empty values, and that becomes false. The comment on getParentGroupPosition about there being no mapping is replaced as well. The comment that describes the G0, C0, G1, C0, C1 order gains the indices the records give, and the field comments describe what each record holds.

A test should build the adapter over a dispatcher reporting two groups with one and two children. It should call setContentView with a LinearLayout and check that getChildView(i) is the same instance as the container's getChildAt(i) for every i from 0 to 4. It should check getParentGroupPosition for 0 to 4 gives 0, 0, 1, 1, 1, and that -1 and 5 give -1. The group and child lookups should return the right instances and null for child 1 of group 0. A further case passes a plain View after that and checks the answers are unchanged. Another calls onDestroy and checks that everything falls back to null and -1.

@@ -3,8 +3,10 @@
  * setContentView accepts any View but only records, clears and fills a LinearLayout, adding each
  * group view followed by that group's child views, with no recycling. notifyDataSetChange, also
  * triggered by the dispatcher's tab-change callback, rebuilds from the stored container. The
- * remaining TransformerAdapter calls go to the dispatcher, and the sticky view, single child view
- * and parent group lookups return fixed empty values.
+ * remaining TransformerAdapter calls go to the dispatcher. Every view added during a rebuild is
+ * recorded with its group, so the single child view and parent group lookups answer by position
+ * in the container, and rendered group and child views can be fetched by group and child
+ * position. The sticky view lookup still returns null.
  */
 package com.belrovia.wealth.transformer.core.TransformerAdapter;
 
@@ -21,6 +23,9 @@
 import com.belrovia.wealth.transformer.log.TFLogger;
 import com.belrovia.wealth.transformer.model.TransformerTemplateToRenderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transformer Adapter Impl for ScrollView
  */
@@ -34,6 +39,18 @@
      * leaves it unchanged.
      */
     private LinearLayout mContainer;
+    /**
+     * Views added to mContainer by the last rebuild, in the order they sit in the container.
+     */
+    private final List<View> mRenderedViews = new ArrayList<>();
+    /**
+     * Group position of each entry in mRenderedViews, at the same index.
+     */
+    private final List<Integer> mRenderedGroupPositions = new ArrayList<>();
+    /**
+     * Container index of each group's own view, indexed by group position.
+     */
+    private final List<Integer> mGroupStartPositions = new ArrayList<>();
 
     public TransformerScrollViewAdapter(Context context, TransformerTagIdentity tagIdentity, TransformerCellFactory cellFactory) {
         this.mContext = context;
@@ -63,7 +80,12 @@
 
     @Override
     public View getChildView(int postion) {
-        return null;
+        // Positions count every view in the container, group views included, in the order the
+        // last rebuild added them; anything outside that range gives null.
+        if (postion < 0 || postion >= mRenderedViews.size()) {
+            return null;
+        }
+        return mRenderedViews.get(postion);
     }
 
     @Override
@@ -73,8 +95,12 @@
 
     @Override
     public int getParentGroupPosition(int cPos) {
-        // No child-to-group mapping exists for a scroll layout, so every position gives -1.
-        return -1;
+        // cPos is a position in the container as counted by getChildView. A group view gives its
+        // own group position, and a position outside the last rebuild gives -1.
+        if (cPos < 0 || cPos >= mRenderedGroupPositions.size()) {
+            return -1;
+        }
+        return mRenderedGroupPositions.get(cPos);
     }
 
     @Override
@@ -108,6 +134,8 @@
     @Override
     public void onDestroy() {
         mTransformerDispatcher.onDestroy();
+        // Drop the references to rendered views; lookups fall back to null and -1.
+        clearRenderedRecords();
     }
 
     @Override
@@ -154,6 +182,8 @@
         if (container instanceof LinearLayout) {
             this.mContainer = (LinearLayout) container;
             ((LinearLayout) container).removeAllViews();
+            // The records follow the container's contents, so they are rebuilt along with it.
+            clearRenderedRecords();
         }
         TFLogger.info(TAG, "setContentView");
         TFLogger.info(TAG, "mGroupCount:" + mTransformerDispatcher.getGroupCount());
@@ -168,20 +198,78 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TFLogger.info(TAG, "add group view");
-                ((LinearLayout) container).addView(mTransformerDispatcher.getDisplayGroupView(gPos, itemView), layoutParams);
+                View groupView = mTransformerDispatcher.getDisplayGroupView(gPos, itemView);
+                ((LinearLayout) container).addView(groupView, layoutParams);
+                recordRenderedView(groupView, gPos, true);
                 // Each group's children come straight after it: 2 groups with 1 and 2 children
-                // give G0, C0, G1, C0, C1.
+                // give G0, C0, G1, C0, C1, recorded at positions 0 to 4 with group starts 0 and 2.
                 for (int cPos = 0; cPos < mTransformerDispatcher.getChildrenCount(gPos); cPos++) {
                     // A new blank View is also offered for each child.
                     itemView = new View(mContext);
 
                     TFLogger.info(TAG, "add child view");
-                    ((LinearLayout) container).addView(mTransformerDispatcher.getDisplayChildView(gPos, cPos, itemView), layoutParams);
+                    View childView = mTransformerDispatcher.getDisplayChildView(gPos, cPos, itemView);
+                    ((LinearLayout) container).addView(childView, layoutParams);
+                    recordRenderedView(childView, gPos, false);
                 }
             }
         }
     }
 
+    /**
+     * Returns the view rendered for a group by the last rebuild, or null if that group was not
+     * rendered.
+     */
+    public View getRenderedGroupView(int groupPos) {
+        if (groupPos < 0 || groupPos >= mGroupStartPositions.size()) {
+            return null;
+        }
+        return mRenderedViews.get(mGroupStartPositions.get(groupPos));
+    }
+
+    /**
+     * Returns the view rendered for a child of a group by the last rebuild, or null if that child
+     * was not rendered.
+     */
+    public View getRenderedChildView(int groupPos, int childPos) {
+        int position = getRenderedPosition(groupPos, childPos);
+        if (position < 0) {
+            return null;
+        }
+        return mRenderedViews.get(position);
+    }
+
+    /**
+     * Returns the container position of a child of a group as laid out by the last rebuild, or -1
+     * if that child was not rendered.
+     */
+    public int getRenderedPosition(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= mGroupStartPositions.size() || childPos < 0) {
+            return -1;
+        }
+        int position = mGroupStartPositions.get(groupPos) + 1 + childPos;
+        // A position past the group's last child lands on the next group, which does not count.
+        if (position >= mRenderedViews.size() || mRenderedGroupPositions.get(position) != groupPos) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void recordRenderedView(View view, int groupPos, boolean isGroupView) {
+        if (isGroupView) {
+            // The container was cleared before the rebuild, so the record count is the view's index.
+            mGroupStartPositions.add(mRenderedViews.size());
+        }
+        mRenderedViews.add(view);
+        mRenderedGroupPositions.add(groupPos);
+    }
+
+    private void clearRenderedRecords() {
+        mRenderedViews.clear();
+        mRenderedGroupPositions.clear();
+        mGroupStartPositions.clear();
+    }
+
     @Override
     public void setJobManager(TransformerJobManager jobManager) {
         if (mTransformerDispatcher != null) {
